Restaurant rows in the restaurant list keep state from earlier binds.

- The bottom spacer is only set when a row is fully bound. After a list is appended to, shortened or re-sorted, rows that were not rebound can show the spacer in the middle of the list, or not at all at the end.
- An unknown payment value leaves the previous row's payment label on screen.
- A restaurant flagged as discounted but with no applicable discount shows the previous row's discount badge.
- The logo settings are installed as the image loader's screen-wide defaults, so they leak into every other image loaded on that screen.

Each row should show only its own restaurant, and updating the spacer should not reload logos or replay the entry animation.

The adapter extends ListAdapter, so every submitList is diffed, and only rows the diff callback reports as changed are rebound. MyViewHolder.bind decides whether the emptyview spacer is visible by comparing the bind position with getItemCount() - 1. That decision is correct when it is made, but it depends on the row's position in the list, not on the restaurant. A plain diff never looks at position.

Take five restaurants A to E. E is bound at position 4 and shows the spacer. The fragment then submits the same five plus F. The diff reports one insertion at position 5. F is bound with position 5 == 6 - 1, so its spacer is visible. E is unchanged, is not rebound, and keeps its spacer at position 4. The list now has two spacers.

Removal fails the opposite way. If E is removed, D stays bound from when it was at position 3 of 5, so its spacer is GONE and the list ends without one. A re-sort through Filter.getSortList keeps the size but moves rows. The restaurant that was last carries its spacer to wherever it lands, and the one moved to the end has none.

I considered calling notifyItemChanged on just the old and new last positions. That covers a pure append or a pure truncation, but not moves. After a move, the row that still holds the stale spacer can be anywhere.

Rebinding everything in full would be correct but expensive. Every full bind calls mAnimator.onSpringItemBind, so every visible row would slide in again. It would also start a new logo request for every row. So I want a cheap bind that touches only the spacer.

ListAdapter offers onCurrentListChanged(previousList, currentList), which runs once the new list is in place. There I will call notifyItemRangeChanged over the whole current list, carrying a private marker payload. An override of the three-argument onBindViewHolder checks the payloads. If the holder is a MyViewHolder and every payload is that marker, it calls a new bindLastRow(position) that only sets the spacer's visibility.

Anything else falls through to super.onBindViewHolder, which reaches the existing two-argument method and the full bind. That case includes no payload at all, and also any payload the diff callback might itself produce through getChangePayload; I have not checked whether it does. So a content change still gets a complete bind, as it does today.

With an item animator such as the default one, a change that carries a non-empty payload probably reuses the same holder rather than cross-fading, so the spacer toggle should not flicker. When the current list is empty, nothing is notified: there are no rows.

In the first example, after F is appended, the payload bind runs for positions 0 to 5. Positions 0 to 4 compare against 6 - 1 and hide the spacer, and position 5 shows it, so only F has a spacer.

The full bind also calls bindLastRow, so the rule lives in one place. The rule is unchanged: with five restaurants, position 4 shows the spacer and positions 0 to 3 hide it.

The rest of the bind has two more pieces of leftover state. The payment switch handles 0, 1 and 2 and has no default. A restaurant whose accept_payment is 3 keeps whatever label the recycled view last had, which may describe a different restaurant. I will add a default branch that clears the text. A blank label is at least not wrong.

The discount block makes the badge VISIBLE whenever is_discount is set. It then overwrites the text once for each source whose discount flag is true, which gives regular precedence over happy_hours and happy_hours over welcome. If none of the three flags is true, the badge stays visible with the recycled view's old text. Suppose a view first showed a regular discount of 20 and is then rebound for a restaurant with is_discount true and no source flag set. Today it shows the 20 badge.

I will pick the text with a single if / else-if chain in the same precedence order: regular, then happy_hours, then welcome. When nothing applies, the badge is cleared and made INVISIBLE. INVISIBLE rather than GONE keeps the badge's space in the layout, as before. A restaurant with a real discount gets exactly the text it gets now. The chain also stops reading the lower-priority sources once one applies, which only removes reads.

The logo load calls setDefaultRequestOptions on the request manager obtained from the row's context. That does not configure this one request. It changes the defaults for every later Glide load made through the same request manager, which is probably the whole screen. Any other image loaded there quietly picks up the stub placeholder, the rounded corners and dontAnimate.

It also builds a new RequestOptions on every bind. I will build the options once, as a final adapter field, and attach them to each logo request with apply. apply merges the options into that request builder, so sharing one instance is safe. The rows look exactly as before: same stub placeholder and error drawable, RoundedCorners(5), dontAnimate. The only difference is that other images on the screen no longer inherit these settings.

The full bind now needs a Context in several places, so I take itemView.getContext() once into a local, which means importing android.content.Context. To keep bind readable, I split it into helpers for the spacer, payment, discount, logo and distance.

The distance branch keeps its present behaviour: it shows or hides delivery_time and textView10 together. Nothing a caller can see changes. getItemCount still returns the number of restaurants, so the fragment's check for zero behaves the same, and submitList and getAllitem are untouched. The class header comment says restaurant rows animate on every bind; I will narrow it to full binds, since the payload bind deliberately skips the animator.

A test should pin down the spacer after an append, a removal from the end and a reordering of equal size. In each case exactly the last position should show the spacer, and the spring animator should not be called again for rows that only had their spacer updated. It should also check that accept_payment outside 0 to 2 yields an empty label on a recycled view. A row with is_discount but no applicable source should have an invisible badge. A row with both regular and welcome discounts should show the regular value. Finally, an image loaded elsewhere with the same context should not receive the stub placeholder.

@@ -2,12 +2,14 @@
  * Shows restaurants in a RecyclerView through ListAdapter, which diffs each submitted list with
  * the supplied DiffUtil callback and serves rows through getItem. submitList also copies the
  * submitted elements into a separate list, which getAllitem returns. Every inflated view is
- * registered with a SpringyAdapterAnimator, and restaurant rows are animated again when they bind.
+ * registered with a SpringyAdapterAnimator, and restaurant rows are animated again on each full
+ * bind; a bind that only updates the last-row spacer is not animated.
  * Row clicks and the remove-filters button are forwarded to callbacks set by the owner; the
  * remove-filters callback uses the interface declared by AdapterRestaurantsRefactorRecycled.
  */
 package com.fenvonix.delivery.View.Adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,20 @@
      */
     private List<Restaurant> scripts = new ArrayList<>();
     private AdapterRestaurantsRefactorRecycled.CallbackRemoveFilter callbackRemoveFilter;
+    /**
+     * Payload sent to restaurant rows when only their last-row spacer may be out of date.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
+    /**
+     * Logo request settings, built once and applied to each logo request instead of being set as
+     * the request manager's defaults: placeholder and error both use the stub drawable, corners
+     * are rounded with a radius of 5 pixels, and dontAnimate skips Glide's transition.
+     */
+    private final RequestOptions logoOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_stub)
+            .transform(new RoundedCorners(5))
+            .error(R.drawable.ic_stub)
+            .dontAnimate();
 
     /**
      * Sets up the spring animation for the given RecyclerView: rows slide in from the bottom, the
@@ -102,6 +118,20 @@
      */
     public List<Restaurant> getAllitem() {
         return scripts;
+    }
+
+    /**
+     * The diff only rebinds rows whose content changed, so after an insert, removal or move a row
+     * can keep the spacer of its previous position. Every new list therefore sends the last-row
+     * payload to all rows; that bind only toggles the spacer, so logos are not reloaded and the
+     * spring animation is not replayed.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<Restaurant> previousList, @NonNull List<Restaurant> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (!currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_LAST_ROW);
+        }
     }
 
     @Override
@@ -128,6 +158,27 @@
         } else if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bind(getItem(position), position);
         }
+    }
+
+    /**
+     * A bind carrying only the last-row payload updates the spacer of a restaurant row in place;
+     * any other payload, or none, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MyViewHolder && isOnlyLastRowPayload(payloads)) {
+            ((MyViewHolder) holder).bindLastRow(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyLastRowPayload(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ROW) return false;
+        }
+        return true;
     }
 
     /**
@@ -187,28 +238,49 @@
             empty = itemView.findViewById(R.id.emptyview);
         }
 
+        /**
+         * Full bind: plays the spring animation for this position and sets every view from the
+         * restaurant, resetting views the restaurant has nothing for, so no text or visibility
+         * from the view's previous bind survives recycling.
+         */
         public void bind(Restaurant item, int position) {
-            // In this adapter only restaurant rows are passed to onSpringItemBind; empty and
-            // footer holders are not.
+            // In this adapter only full restaurant binds are passed to onSpringItemBind; empty and
+            // footer holders and last-row payload binds are not.
             mAnimator.onSpringItemBind(itemView, position);
 
-            // Only the last row shows the emptyview child: with five restaurants, position 4 shows
-            // it and positions 0 to 3 hide it. Both branches are needed because holders are
-            // recycled.
-            if (position == getItemCount() - 1) {
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.GONE);
-            }
             this.item = item;
+            Context context = itemView.getContext();
+            bindLastRow(position);
             name.setText(Utils.toPersianNumber(this.item.name));
             ratingKitchen.setRating(this.item.rank);
 
             minimum_order.setText(Utils.toPersianNumber(this.item.minimal_order_value));
             // A fee of exactly 0 shows the free string instead of a number.
-            shipping_cost.setText(this.item.delivery_fee == 0 ? itemView.getContext().getString(R.string.free) : Utils.toPersianNumber(this.item.delivery_fee));
-            // Values 0, 1 and 2 pick the payment label; any other value leaves the text from this
-            // view's previous bind.
+            shipping_cost.setText(this.item.delivery_fee == 0 ? context.getString(R.string.free) : Utils.toPersianNumber(this.item.delivery_fee));
+            bindPayment();
+            bindDiscount(context);
+
+            new_text.setVisibility(this.item.is_new ? View.VISIBLE : View.GONE);
+            ratingKitchen.setVisibility(this.item.is_new ? View.GONE : View.VISIBLE);
+            close_icon.setVisibility(this.item.is_open ? View.GONE : View.VISIBLE);
+
+            bindLogo(context);
+            bindDistance(context);
+        }
+
+        /**
+         * Only the last row shows the emptyview child: with five restaurants, position 4 shows it
+         * and positions 0 to 3 hide it. Both branches are needed because holders are recycled.
+         */
+        void bindLastRow(int position) {
+            empty.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Values 0, 1 and 2 pick the payment label; any other value clears the label rather than
+         * keeping the text from this view's previous bind.
+         */
+        private void bindPayment() {
             switch (this.item.accept_payment) {
                 case 0:
                     cash.setText(R.string.cash);
@@ -219,42 +291,50 @@
                 case 2:
                     cash.setText(R.string.cash_credit_card);
                     break;
-            }
-
-            // INVISIBLE rather than GONE keeps the badge's space in the layout.
-            discount.setVisibility(this.item.is_discount ? View.VISIBLE : View.INVISIBLE);
-            // Each matching source overwrites the text, so regular wins over happy_hours, and
-            // happy_hours over welcome.
+                default:
+                    cash.setText("");
+                    break;
+            }
+        }
+
+        /**
+         * The badge shows the first applicable source, regular ahead of happy_hours and
+         * happy_hours ahead of welcome. With no applicable source the badge is cleared and hidden;
+         * INVISIBLE rather than GONE keeps the badge's space in the layout.
+         */
+        private void bindDiscount(Context context) {
+            String text = null;
             if (this.item.is_discount) {
-                if (this.item.welcome.discount)
-                    discount.setText(itemView.getContext().getString(R.string.discount_format, Utils.toPersianNumber(this.item.welcome.relative)));
-                if (this.item.happy_hours.discount)
-                    discount.setText(itemView.getContext().getString(R.string.discount_format, Utils.toPersianNumber(this.item.happy_hours.relative)));
                 if (this.item.regular.discount)
-                    discount.setText(itemView.getContext().getString(R.string.discount_format, Utils.toPersianNumber(this.item.regular.relative)));
-            }
-
-            new_text.setVisibility(this.item.is_new ? View.VISIBLE : View.GONE);
-            ratingKitchen.setVisibility(this.item.is_new ? View.GONE : View.VISIBLE);
-            close_icon.setVisibility(this.item.is_open ? View.GONE : View.VISIBLE);
-
-            // Placeholder and error both use the stub drawable, corners are rounded with a radius
-            // of 5 pixels, and dontAnimate skips Glide's transition.
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.ic_stub);
-            requestOptions.transform(new RoundedCorners(5));
-            requestOptions.error(R.drawable.ic_stub);
-            requestOptions.dontAnimate();
-
-            // logo is appended to a fixed base address, so it must hold a path. These options
-            // become the defaults of the request manager for this context.
-            Glide.with(itemView.getContext())
-                    .setDefaultRequestOptions(requestOptions)
+                    text = context.getString(R.string.discount_format, Utils.toPersianNumber(this.item.regular.relative));
+                else if (this.item.happy_hours.discount)
+                    text = context.getString(R.string.discount_format, Utils.toPersianNumber(this.item.happy_hours.relative));
+                else if (this.item.welcome.discount)
+                    text = context.getString(R.string.discount_format, Utils.toPersianNumber(this.item.welcome.relative));
+            }
+            if (text != null) {
+                discount.setText(text);
+                discount.setVisibility(View.VISIBLE);
+            } else {
+                discount.setText("");
+                discount.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * logo is appended to a fixed base address, so it must hold a path. The adapter's logo
+         * options apply to this request only; the request manager's defaults stay untouched.
+         */
+        private void bindLogo(Context context) {
+            Glide.with(context)
                     .load("https://food.example" + this.item.logo)
+                    .apply(logoOptions)
                     .into(image);
-
+        }
+
+        private void bindDistance(Context context) {
             if (this.item.distance != null) {
-                delivery_time.setText(itemView.getContext().getString(R.string.distance_text, this.item.distance));
+                delivery_time.setText(context.getString(R.string.distance_text, this.item.distance));
                 textView10.setVisibility(View.VISIBLE);
                 delivery_time.setVisibility(View.VISIBLE);
             } else {
